A guide's look is fixed once its overlay is built. The config fields can still be changed afterwards, but the result is patchy. A new highlight padding or margin only shows up the next time bounds are reported, and a new text or corner radius never reaches the view.

Let callers change the configuration of a guide that is already on screen and see all of it take effect together, without waiting for a layout event. A change made during a show or hide animation should wait until it ends. Guides that never change their config must behave as before.

The configuration reaches the view by two different routes today. onViewCreated pushes values such as the corner radius and the content once, when the view is built. The bounds callbacks read guideConfig again each time they run. GuideConfig has var fields, so a caller can change any of them at any moment, and the route a field happens to use decides what the caller then sees.

Take a guide on a screen with density 2, with a 10 dp horizontal margin and a left inset of 30 px. onGuideBoundsChanged gives a left margin of 20 + 30 = 50 px. If the caller sets marginHorizontalDp to 16, the view keeps 50 px until the guide bounds happen to be reported again, and only then gets 32 + 30 = 62 px. If the caller sets content instead, nothing happens, because onStepChanged is called only from onViewCreated.

The highlight has the same delay. With a target from 100 to 300 and a padding of 10 px on each side, onTargetBoundsChange computes rLeft 90 and rRight 310, and the popup offset is 310 - 220 / 3 = 237. Raising the padding to 25 should give 75, 325 and 325 - 250 / 3 = 242. Under the present code those numbers appear only when the target is reported again, which may never happen on a still screen.

So I want one explicit operation, updateConfig, that replaces the config and brings the view fully up to date. Turning every field into an observable property would be the alternative. That would redraw once per field when several change together, and it would make the config know about its views, although the shared default serves many providers. An explicit call keeps GuideConfig plain data and lets a group of changes land at once.

Calling onViewCreated again is tempting, but it is the wrong tool. It runs the superclass hook, registers the click handler again and sets the popup margin without insets. I therefore move the value-pushing part into applyConfig and leave the super call and the click registration in onViewCreated. The first display and a later update then share the same code for those values, so a field pushed there cannot work in one case and be forgotten in the other.

An update also needs the geometry that the callbacks only hand over in passing. I keep the last insets in lastGuideInsets and the last target bounds in lastTargetBounds. The target is stored before targetViewPadding is added, because the padding itself may be what changes. Storing the grown rect would stack a new padding on top of the old one. With the raw 100 and 300 stored, an update to 25 px gives exactly the 75, 325 and 242 from above.

applyConfig now adds the stored insets to the margins, so an update to 16 dp gives 62 px at once instead of dropping back to 32 px. For the initial pass the result has to stay what it is today, which is the plain margins. The insets are zero on a new provider, and onViewCreated empties them before applying the config. That also covers the case where a provider goes through onViewCreated a second time with insets left over from before.

Visibility needs care. onTargetBoundsChange hides the view whenever animation is supported and relies on onAnimationStart to show it. If an update simply replayed that callback, a guide already on screen would vanish, with no animation due to bring it back. For this reason the geometry goes into placeTarget, which never touches visibility, and only the real callback decides whether the view is hidden.

One visibility case does belong to the update. Suppose the view is hidden and waiting for its entrance, and the new config turns supportAnimation off. The entrance animation is then probably never started, and the view would stay hidden for good. I track that state in awaitingEntrance and show the view in exactly this case. The flag is cleared when an animation starts and when a hide animation ends, so a guide that has been dismissed is not brought back by a late update.

A running animation is the other awkward moment. The view's animationProgress takes a background colour along with the progress, so each frame is drawn from both. Pushing the full background colour or a new clip in the middle of that would probably flash for a frame. An update that arrives between onAnimationStart and onAnimationEnd is therefore kept in pendingConfig and applied at the end. This also means that the config the animation started with stays in force until it finishes. If several updates arrive, the last one wins.

In onAnimationEnd I clear the running flag before calling super, in case the superclass starts the next animation from there. The pending config is then simply queued again by updateConfig. An update that is applied directly also clears pendingConfig, so an older waiting config cannot overwrite a newer one. After a hide animation the pending config is applied once the view is already invisible, so the user never sees it change on the way out.

Most callers will want to alter one or two fields, and the default config is a shared instance whose Rect is mutable too. The second form of updateConfig therefore runs a block on a copy, with its own copy of targetViewPadding, so padding changed in the block does not leak into every other provider. It starts from the pending config if there is one, so two small updates during the same animation add up instead of the second one undoing the first.

I deliberately do not skip the work when the new config equals the current one. A caller may well change a field on the instance it passed in earlier and hand the same instance back. A data class compares equal to itself, so such a check would ignore a real change. Pushing everything again costs a few setter calls and one invalidate, which is fine for something that happens rarely. The comments on GuideConfig and on the default config should say how the two kinds of change differ.

Tests should pin the numbers above: after insets of 30 and a margin update to 16 dp at density 2, the left popup margin is 62 px, and after a padding update to 25 px the offset is 242, with no new bounds callback in either case. They should also check that a visible guide stays visible after an update and that an update during an animation waits for onAnimationEnd. Two block updates during one animation should both survive, and the default config should be untouched afterwards. Finally, a provider that is never updated should get the same margins, bounds and visibility as today.

@@ -4,7 +4,8 @@
  * onViewCreated then pushes the GuideConfig values into it, converting dp to px, and makes a click
  * call callNextStep. The bounds callbacks later reposition the clip and popup, and the animation
  * callbacks toggle visibility and forward progress. guideConfig must be set before onViewCreated
- * runs, which create does.
+ * runs, which create does. updateConfig replaces it later: it pushes the new values into the view
+ * and repeats the last reported bounds, or waits for a running animation to end first.
  */
 package com.ralrofen.common.guide.impl
 
@@ -30,6 +31,10 @@
         Right
     }
 
+    /**
+     * Changing a field of a config in use does not refresh a view that is already built. Pass the
+     * change through updateConfig to have all of it take effect at once.
+     */
     data class GuideConfig(
         var backgroundColor: Int,
         var popColor: Int,
@@ -55,7 +60,8 @@
 
         /**
          * This is one shared instance with mutable var fields, including its Rect. Every provider
-         * built without create uses it, so changing a field here changes it for all of them.
+         * built without create uses it until updateConfig is called, so changing a field here
+         * changes it for all of them. The block form of updateConfig works on a copy instead.
          */
         val DEFAULT_GUIDE_CONFIG = GuideConfig(
             backgroundColor = changeAlpha(Color.BLACK, 170),
@@ -94,6 +100,54 @@
 
     private var targetHorizontalDirection = HorizontalDirection.Left
 
+    // Insets in px from the last onGuideBoundsChanged, all zeros until it is called
+    private val lastGuideInsets = Rect()
+
+    // Target bounds in px from the last onTargetBoundsChange, without targetViewPadding
+    private var lastTargetBounds: Rect? = null
+
+    // True while the view is hidden and waits for onAnimationStart to show it
+    private var awaitingEntrance = false
+
+    private var animationRunning = false
+
+    // Config that arrived during an animation, applied in onAnimationEnd
+    private var pendingConfig: GuideConfig? = null
+
+    /**
+     * Replaces the config and brings an existing view up to date with it, using the last reported
+     * bounds. During an animation the config is kept back until the animation ends, and the last
+     * one given wins. A visible guide stays visible.
+     */
+    fun updateConfig(config: GuideConfig) {
+        if (animationRunning) {
+            pendingConfig = config
+            return
+        }
+        pendingConfig = null
+        guideConfig = config
+        guideView?.let { view ->
+            applyConfig(view)
+            lastTargetBounds?.let { placeTarget(view, it) }
+            // Without animation support nothing else would show a view that is still waiting
+            if (awaitingEntrance && !config.supportAnimation) {
+                awaitingEntrance = false
+                view.isVisible = true
+            }
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Runs change on a copy of the current config, or of the one still waiting for an animation to
+     * end, and applies the result. The Rect is copied too, so a shared config is not modified.
+     */
+    fun updateConfig(change: GuideConfig.() -> Unit) {
+        val current = pendingConfig ?: guideConfig
+        val copy = current.copy(targetViewPadding = Rect(current.targetViewPadding))
+        updateConfig(copy.apply(change))
+    }
+
     override fun onCreateView(group: ViewGroup): View {
         // Returns the cached guideView when it exists, so repeated calls give the same instance.
         // MATCH_PARENT makes the overlay fill the group.
@@ -106,8 +160,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // The first margins are set without insets, which onGuideBoundsChanged reports later
+        lastGuideInsets.setEmpty()
         // Only configure the view this provider created itself
         guideView?.takeIf { view == it }?.apply {
+            applyConfig(this)
+            click {
+                callNextStep()
+            }
+        }
+    }
+
+    /**
+     * Pushes the GuideConfig values into the view. Target bounds and visibility are left alone.
+     */
+    private fun applyConfig(view: DefaultGuideView) {
+        view.apply {
             val corner = dp2PxFloat(guideConfig.cornerDp)
             setGuideClipCorner(corner)
             setGuidePopCorner(corner)
@@ -131,16 +199,13 @@
             val verticalMargin = dp2Px(guideConfig.marginVerticalDp)
             val horizontalMargin = dp2Px(guideConfig.marginHorizontalDp)
             setPopMargin(
-                horizontalMargin,
-                verticalMargin,
-                horizontalMargin,
-                verticalMargin
+                horizontalMargin + lastGuideInsets.left,
+                verticalMargin + lastGuideInsets.top,
+                horizontalMargin + lastGuideInsets.right,
+                verticalMargin + lastGuideInsets.bottom
             )
 
-            click {
-                callNextStep()
-            }
-            // Shows the configured content as the popup's initial text.
+            // Shows the configured content as the popup's text, once its style is set.
             onStepChanged(guideConfig.content)
         }
     }
@@ -153,6 +218,8 @@
         right: Int,
         bottom: Int
     ) {
+        // Kept so that updateConfig can add the same insets to new margins
+        lastGuideInsets.set(left, top, right, bottom)
         // The margins are rebuilt from the config on each call and the insets added on top, so
         // repeated calls never stack. For example, a 10 dp margin at density 2 is 20 px, and with
         // left = 30 it becomes 50 px.
@@ -168,6 +235,8 @@
     }
 
     override fun onAnimationStart(isPositive: Boolean) {
+        animationRunning = true
+        awaitingEntrance = false
         super.onAnimationStart(isPositive)
         // The view is shown when either direction starts. It is hidden only when a non-positive
         // animation ends, and isInvisible keeps its layout space.
@@ -175,10 +244,14 @@
     }
 
     override fun onAnimationEnd(isPositive: Boolean) {
+        // Cleared before super, so that an animation started from there stays marked as running
+        animationRunning = false
         super.onAnimationEnd(isPositive)
         if (!isPositive) {
+            awaitingEntrance = false
             guideView?.isInvisible = true
         }
+        pendingConfig?.let { updateConfig(it) }
     }
 
     override fun onAnimation(isPositive: Boolean, progress: Float) {
@@ -193,7 +266,29 @@
         )
     }
 
+    /**
+     * Moves the clip and the popup to the target. Visibility is left alone, so this is safe for a
+     * guide that is already on screen.
+     */
+    private fun placeTarget(view: DefaultGuideView, target: Rect) {
+        // Grows the target rect outward by targetViewPadding. The default Rect() is all zeros and
+        // leaves it unchanged.
+        val padding = guideConfig.targetViewPadding
+        val rLeft = target.left - padding.left
+        val rTop = target.top - padding.top
+        val rRight = target.right + padding.right
+        val rBottom = target.bottom + padding.bottom
+
+        view.setGuideClipIsOval(guideConfig.clipIsOval)
+        view.changeTargetBounds(rLeft, rTop, rRight, rBottom)
+        // Sets the popup offset two thirds of the way across the grown rect. For example,
+        // rLeft 90 and rRight 310 give 310 − 220/3 = 310 − 73 = 237.
+        view.setGuidePopOffset(rRight - (rRight - rLeft) / 3)
+    }
+
     override fun onTargetBoundsChange(left: Int, top: Int, right: Int, bottom: Int) {
+        val target = Rect(left, top, right, bottom)
+        lastTargetBounds = target
 
         // The target's centre is compared with the guide's centre using integer division. For
         // example, left 100 and right 300 give 200, which is below 540, so the result is Left.
@@ -203,22 +298,12 @@
         else
             HorizontalDirection.Right
 
-        // Grows the target rect outward by targetViewPadding. The default Rect() is all zeros and
-        // leaves it unchanged.
-        val rLeft = left - guideConfig.targetViewPadding.left
-        val rTop = top - guideConfig.targetViewPadding.top
-        val rRight = right + guideConfig.targetViewPadding.right
-        val rBottom = bottom + guideConfig.targetViewPadding.bottom
-
         guideView?.apply {
-            setGuideClipIsOval(guideConfig.clipIsOval)
-            changeTargetBounds(rLeft, rTop, rRight, rBottom)
+            placeTarget(this, target)
             // With animation support, the view stays invisible until onAnimationStart shows it.
             // Without it, the view is visible at once.
-            isInvisible = guideConfig.supportAnimation
-            // Sets the popup offset two thirds of the way across the grown rect. For example,
-            // rLeft 90 and rRight 310 give 310 − 220/3 = 310 − 73 = 237.
-            setGuidePopOffset(rRight - (rRight - rLeft) / 3)
+            awaitingEntrance = guideConfig.supportAnimation
+            isInvisible = awaitingEntrance
             invalidate()
         }
     }
